Sheets with merged cells read badly today: only the top-left cell of a merged area carries the value, and every other cell it covers arrives as null. Group headers or category labels merged down a column therefore appear on the first row only, and each caller has to carry the last value forward itself. I want an opt-in switch, `setFillMergedCells(true)`, that makes every cell inside a merged region report the top-left cell's value, even where the area reaches past a row's last stored cell. With the switch off, which stays the default, the output must not change.

The parser walks each sheet row by row. For every column between `first` and `last` it calls `getValue(row.getCell(first + i), ...)`. That is the only source of a value, and merged regions never come into it. A merged area in Excel stores its content in the top-left cell. The cells it covers are either absent from the row or stored as blanks. So `getValue` sees `null` or a BLANK cell for them and returns null. The row arrays show the label once and then a run of nulls, which is seldom what a caller reading a visually merged column wants.

Take a small example. A1:A3 is merged and holds "Nord". B1, B2 and B3 hold 1, 2 and 3. The sheet is read with columns 0 to 1. Today the three arrays are ["Nord", 1.0], [null, 2.0] and [null, 3.0]. With filling switched on they become ["Nord", 1.0], ["Nord", 2.0] and ["Nord", 3.0].

`ParserData` is built elsewhere and its constructor already carries many positional arguments. I don't want to change that contract for an optional behaviour. So the switch lives on the parser itself, as `setFillMergedCells` with a matching `isFillMergedCells`. The field defaults to false, and the existing construction with a fixed column range and no forced text keeps producing "[1.0, 2.0]" and "[5.0, 10.0]" exactly as it does now. The switch can be flipped before or after `init`, and it applies to rows read from then on.

Finding which region covers a cell could mean scanning `getNumMergedRegions()` regions for every cell of every row. That is quadratic on sheets with many merges. When a sheet is opened in `getNextSheet`, I build an index instead: a map from row number to the regions that span that row. Each lookup then only scans the few regions crossing its own row. I always build the index, not only when the switch is on, so that turning the switch on after a sheet is already open still works. The cost is one pass over the merged regions per sheet. `initCounters` clears the map together with the other position state.

A region merged across a whole column could span about a million rows and bloat the map. When I index, I therefore stop at `Math.min(region.getLastRow(), actualSheet.getLastRowNum())`. Rows beyond the sheet's last row are never read anyway, because the loop condition in `getNextRow` already stops at `getLastRowNum()`.

The value for a covered cell comes from reading the region's top-left cell through the same `getValue` path. Formulas, dates, numbers, booleans and trimmed strings are then handled identically. The forceText flag applied is that of the column being filled, not the column of the top-left cell. That matches how forceText is indexed today, relative to `first`, for the destination array slot. So a text-forced column that falls inside a numeric merge gets the number formatted with the "0" pattern. The top-left cell itself also goes through the region path, and it yields the same value it would give on its own.

The top-left cell can sit outside the configured window. The region may start above `firstRow` or left of `firstColumn`. I read it anyway, because the point is to show what Excel shows in the visible cell. If the top row is missing from the sheet, the covered cell stays null, as it would today.

There is one shape detail with a negative `lastColumn`. Then `last` comes from `row.getLastCellNum()`, and a merged area can extend beyond the row's last stored cell. Suppose a row stores only D2 while D2:F2 is merged. `getLastCellNum()` gives 4, so today the array has five entries, indices 0 to 4, and F never appears. With filling on I take `Math.max(last, lastMergedColumn(row))`, which is 5. The array then has six entries, with the label in slots 3, 4 and 5. With a fixed `lastColumn` the range stays exactly as configured, so array lengths keep their fixed guarantee, and merged cells outside the range are simply not read.

Rows that are entirely absent from the sheet are still skipped, even when a vertical merge passes through them. `actualSheet.getRow(rowCount)` returns null and the loop moves on before any column is looked at. I keep that on purpose. Emitting arrays for rows that don't exist would change the row count callers see. In practice both file formats usually store rows inside a merged block, so the skip rarely matters here.

Other places in the file also need to change. The new field and the index map go beside the position counters, and the accessor pair sits after the constructor. The regions' index is rebuilt right after `actualSheet` is assigned in `getNextSheet`. When a sheet is skipped through the recursive call, the recursive call rebuilds the index for the next sheet, so a skipped sheet's regions never leak into the next. Two comments become incomplete and need fixing: the header comment describing `getValue`'s results, and the note in `getNextRow` about how `last` is chosen for a negative `lastColumn`.

The needed types come from libraries already in use. `CellRangeAddress` comes from POI's `ss.util` package, and `isInRange(row, col)`, `getFirstRow` and friends are on it. `getNumMergedRegions` and `getMergedRegion(int)` are on the common `Sheet` interface for both HSSF and XSSF. The map and lists come from `java.util`. All these imports have to be added.

Errors keep flowing as they do now. `getMergedValue` throws whatever `getValue` throws. It runs inside the existing try in `getNextRow`, so any failure is wrapped in the same ParserException with the sheet name and the one-based row number.

A test should pin down several things. With the switch off, the merged-column sheet gives nulls below the first row, which guards the default. With it on, the label repeats down the rows and across columns. A horizontally merged area past the last stored cell widens the array only when `lastColumn` is negative. A forceText column inside a numeric merge yields the formatted text. And a region whose top-left lies above `firstRow` still supplies its value.

@@ -3,7 +3,9 @@
  * column bounds of a ParserData. init must run before getNextRow: it opens the workbook, creates
  * the formula evaluator and resets the position. getNextRow returns one array per existing row,
  * moving on through getNextSheet when a sheet is used up, and returns null once no sheet is left.
- * getValue turns each cell into a String, Double, Date, Boolean or null.
+ * getValue turns each cell into a String, Double, Date, Boolean or null. When merged-cell filling
+ * is switched on, every cell covered by a merged region reports the value of the region's
+ * top-left cell instead of null.
  */
 package com.pelladex.excel.excel.inner;
 
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -22,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelParser {
@@ -46,11 +53,35 @@
 	
 	private int rowCount = -1;
 	
+	/**
+	 * When true, every cell inside a merged region reads as the value of the region's top-left
+	 * cell. It is false by default, so merged areas keep reading as null past their first cell.
+	 */
+	private boolean fillMergedCells = false;
+	
+	/**
+	 * Merged regions of the current sheet, indexed by every row they span up to the sheet's last
+	 * row. It is rebuilt by getNextSheet and stays empty until a sheet is opened.
+	 */
+	private Map<Integer, List<CellRangeAddress>> mergedByRow = new HashMap<>();
+	
 	private final ParserData data;
 	
 	
 	public ExcelParser(ParserData data) throws AExcelException {
 		this.data = data;
+	}
+	
+	/**
+	 * Switches the filling of merged cells on or off. It may be called before or after init and
+	 * applies to the rows read from then on.
+	 */
+	public void setFillMergedCells(boolean fillMergedCells) {
+		this.fillMergedCells = fillMergedCells;
+	}
+	
+	public boolean isFillMergedCells() {
+		return fillMergedCells;
 	}
 	
 	protected void init() throws AExcelException {
@@ -85,6 +116,7 @@
 		sheetCount = -1;
 		rowCount = -1;
 		actualSheet = null;
+		mergedByRow.clear();
 	}
 
 	public Object[] getNextRow() throws AExcelException{
@@ -98,19 +130,29 @@
 			rowCount++;
 			if (row != null) {
 				int first = data.getFirstColumn();
-				// With a negative lastColumn, the row's own getLastCellNum sets the end. Otherwise
-				// the fixed range gives every array the same length; columns 0 to 8 give nine
-				// entries even when the row has fewer cells.
+				// With a negative lastColumn, the row's own getLastCellNum sets the end, widened to
+				// the last column of any merged region crossing the row when filling is on.
+				// Otherwise the fixed range gives every array the same length; columns 0 to 8 give
+				// nine entries even when the row has fewer cells.
 				int last = row.getLastCellNum();
 				boolean[] forceText = data.getForceText();
 				if (data.getLastColumn() >= 0)
 					last = data.getLastColumn();
+				else if (fillMergedCells)
+					last = Math.max(last, lastMergedColumn(row.getRowNum()));
 				Object[] objs = new Object[last - first + 1];
 				try {
 					for (int i = 0; i < objs.length; i++) {
 						// forceText is indexed from the first column, and columns beyond its
 						// length are read normally.
-						objs[i] = getValue(row.getCell(first + i), ((forceText != null) && (i < forceText.length) ? forceText[i] : false));
+						boolean text = ((forceText != null) && (i < forceText.length) ? forceText[i] : false);
+						// A cell inside a merged region takes the top-left cell's value, read with
+						// the forceText flag of the column being filled.
+						CellRangeAddress region = fillMergedCells ? findMergedRegion(row.getRowNum(), first + i) : null;
+						if (region != null)
+							objs[i] = getMergedValue(region, text);
+						else
+							objs[i] = getValue(row.getCell(first + i), text);
 					}
 					return objs;
 				} catch(Exception e) {
@@ -180,6 +222,65 @@
 	}
 
 
+	/**
+	 * Returns the merged region covering the given cell, or null when the cell is not merged.
+	 */
+	private CellRangeAddress findMergedRegion(int rowIndex, int columnIndex) {
+		List<CellRangeAddress> regions = mergedByRow.get(rowIndex);
+		if (regions == null)
+			return null;
+		for (CellRangeAddress region : regions)
+			if (region.isInRange(rowIndex, columnIndex))
+				return region;
+		return null;
+	}
+	
+	/**
+	 * Returns the highest column index reached by a merged region on the given row, or -1 when
+	 * no region crosses it.
+	 */
+	private int lastMergedColumn(int rowIndex) {
+		int last = -1;
+		List<CellRangeAddress> regions = mergedByRow.get(rowIndex);
+		if (regions != null)
+			for (CellRangeAddress region : regions)
+				if (region.getLastColumn() > last)
+					last = region.getLastColumn();
+		return last;
+	}
+	
+	/**
+	 * Reads the top-left cell of a merged region, which holds the value Excel shows for the whole
+	 * area. The top-left cell may lie above firstRow or left of firstColumn; it is read anyway.
+	 */
+	private Object getMergedValue(CellRangeAddress region, boolean forceText) throws Exception {
+		Row topRow = actualSheet.getRow(region.getFirstRow());
+		if (topRow == null)
+			return null;
+		return getValue(topRow.getCell(region.getFirstColumn()), forceText);
+	}
+	
+	/**
+	 * Indexes the merged regions of the current sheet by each row they span, so that a cell
+	 * lookup only scans the regions crossing its own row. Rows past the sheet's last row are
+	 * never read, so whole-column merges stop there.
+	 */
+	private void indexMergedRegions() {
+		mergedByRow.clear();
+		for (int r = 0; r < actualSheet.getNumMergedRegions(); r++) {
+			CellRangeAddress region = actualSheet.getMergedRegion(r);
+			int lastRow = Math.min(region.getLastRow(), actualSheet.getLastRowNum());
+			for (int rowIndex = region.getFirstRow(); rowIndex <= lastRow; rowIndex++) {
+				List<CellRangeAddress> regions = mergedByRow.get(rowIndex);
+				if (regions == null) {
+					regions = new ArrayList<>();
+					mergedByRow.put(rowIndex, regions);
+				}
+				regions.add(region);
+			}
+		}
+	}
+
 	private boolean getNextSheet() {
 		// The first call moves from -1 to the first configured sheet. With firstSheet 0 and
 		// lastSheet 0, the first call opens sheet 0 and the next call reaches 1 and returns false.
@@ -189,6 +290,7 @@
 		if (sheetCount >= workBook.getNumberOfSheets() || ((data.getLastSheet() >= 0) && (sheetCount > data.getLastSheet())))
 			return false;
 		actualSheet = workBook.getSheetAt(sheetCount);
+		indexMergedRegions();
 		// Reading starts at whichever is later: the sheet's first row or firstRow.
 		rowCount = actualSheet.getFirstRowNum();
 		if (rowCount < data.getFirstRow())
